The key refresh logic in ALoginTokenProcessor is harder to follow than the little it does. The method that resets the keys handles failures that can never occur, the decision on whether keys are due is spread over a flag variable and nested branches, and the MAC seed is read through a second private accessor that only returns the field. The comments on the two reset methods say almost the same thing, and neither mentions the null seed. Please simplify this so that the real rules stand out. Refresh timing, the exception for a null seed and everything subclasses call must stay as they are.

The heart of this code is a small cycle: keysNeedRefresh decides whether the keys are due, refresh passes the seed on, and doResetKeys stores a new timestamp and builds a new MAC generator. Each of these steps carries more structure than its rule needs. The result is that a reader has to work out which branches matter before seeing that only three of them do.

The clearest case is doResetKeys. Right after assigning new XPDateTime() to m_dtLastKeySet it tests that field for null, and it does the same with m_MACGen after new XPMACGenerator(). In Java a new expression either yields an object or throws, so neither test can succeed. The messages "XPDateTime() returned a NULL value" and "unable to create a XPMACGenerator object" can therefore never reach anyone. They do mislead, though, because they suggest a caller might have to cope with these two failures.

The one real failure in that method is the null seed. It is checked first, before either field is touched, and it throws LoginTokenRefreshException with "Attempting to refresh token keys with a NULL seed value". That check stays exactly where it is. Once the impossible tests are gone, it is the only explicit throw in the method, so the @throws text can say precisely that instead of the vague "a problem refreshing the keys". The throws clause also stays, so subclasses that handle or declare the exception still compile.

In keysNeedRefresh the answer travels through returnValue, which starts as false and is set to true in two separate branches. The rule itself is short: a missing timestamp means the keys are due, and otherwise they are due once their age exceeds the timeout. I prefer an early return for the missing timestamp followed by a single returned comparison. Folding both into one || expression would also work, but the comparison is already long and has a boundary comment of its own, so two statements read better.

The boundary is the part to be careful with. Take a last key time of 1,000,000 ms and the 300,000 ms timeout that the existing comment describes. With a current time of 1,300,000 the present comparison asks whether 1,300,000 is greater than 1,300,000, so returnValue stays false. At 1,300,001 it becomes true. The returned comparison uses the same operands and the same strict greater-than, so it gives false and true for these two inputs as well. The comment about exactly 300,000 stays beside it because it remains correct.

The missing timestamp keeps its behaviour too. With m_dtLastKeySet null, today's first branch sets returnValue to true without ever looking at dtNow, and the early return does the same. So even an odd call with a null current time gives true before the first refresh and fails on the dereference afterwards, both now and later. I add no guard for that, since it would be a different change.

The comparison stays one expression rather than moving the expiry time into a local variable. A local would force me to commit to a type for what GetTimeInMilliSeconds returns, and I gain little from naming a sum that is used once. Keeping the expression intact also makes it easy to confirm that nothing about the arithmetic moves.

refresh currently calls this.getSeedKey(), a private method whose whole body returns macSeed. It adds a name for the seed without adding any meaning, and its only job is to feed this call. Since it is private, no subclass can depend on it. I pass the macSeed field directly. The other candidate is getMacSeed(), which the subclasses already use for comparing against a shared key, but a call to that could be redirected by an override, whereas the present accessor reads the field. Reading the field keeps the source of the seed identical.

I leave refresh and doResetKeys as two methods. Merging them is tempting, because one merely forwards to the other, yet doResetKeys is protected and takes a seed of its own, so some subclass may probably call or override it. The comment about passing along to implementation specifics goes, because the call goes to a method defined right below and the sentence explains nothing. The call through this remains, so an override would still be honoured.

The documentation repeats itself in the same way as the code. Both reset methods claim to reset the key content and the time of the next refresh. After this change refresh says that it uses the instance's own seed and points to doResetKeys, which describes the two things it replaces and the one condition it rejects. The return description of keysNeedRefresh also names both reasons for answering true, so the rule can be understood without reading the body.

Inside doResetKeys I keep the order of the work: timestamp first, then the generator, then InitializeMACGenerator with the new seed. Reordering is not needed for readability and could change what is stored if one of those calls throws. For a sample seed such as "abc", both the present and the simplified method store a new timestamp and a generator initialised with "abc". For a null seed, both throw before any assignment. The closing return statement and its comment have no effect in a void method, so they go as well.

A test through a small subclass should pin the behaviour that must survive. It would check that keysNeedRefresh is true with a null timestamp, false at exactly 300,000 ms after the last key time and true one millisecond later. It would also check that a null seed raises LoginTokenRefreshException with the current message and leaves the earlier timestamp and generator in place, and that refresh with a valid seed sets both. Since ALUILoginTokenProcessor and SAML2AssertionLoginTokenProcessor both call keysNeedRefresh and refresh, those cases cover what they rely on here. None of them should need a different expectation before and after the change.

@@ -56,56 +56,42 @@
 	 * 
 	 * @param dtNow Current time
 	 * 
-	 * @return true if it is time to reset; otherwise, false
+	 * @return true if no keys have been set yet, or if the current keys are older than the
+	 * seed key timeout; otherwise, false
 	 */
 	protected boolean keysNeedRefresh(XPDateTime dtNow) {
 		
-		boolean returnValue = false;
-		
-		// check if seed key time has expired
+		// No keys have been set yet
 		if (m_dtLastKeySet == null) {
-			returnValue = true;
-		} else if (dtNow.GetTimeInMilliSeconds() > m_dtLastKeySet
-				.GetTimeInMilliSeconds()
-				+ ALoginTokenProcessor.CPTTOKENUTILITY_SEED_KEY_TIMEOUT_MILLISECONDS) {
-			// Keys set at 0 ms are renewed once the current time exceeds 300,000 ms; at exactly
-			// 300,000 they are still current.
-			returnValue = true;
+			return true;
 		}
 		
-		return returnValue;		
+		// Keys set at 0 ms are renewed once the current time exceeds 300,000 ms; at exactly
+		// 300,000 they are still current.
+		return dtNow.GetTimeInMilliSeconds() > m_dtLastKeySet.GetTimeInMilliSeconds()
+				+ ALoginTokenProcessor.CPTTOKENUTILITY_SEED_KEY_TIMEOUT_MILLISECONDS;
 		
 	}	
 	
 	/**
-	 * Resets the content of the keys used to create Login token
-	 * and resets the time when key refreshing should occur next
+	 * Resets the keys used to create Login tokens, using this instance's own MAC seed.
+	 * See doResetKeys for what is replaced.
 	 * 
 	 * @throws LoginTokenRefreshException if there is a problem refreshing the keys
 	 */
 	protected void refresh() throws LoginTokenRefreshException {
 		
-		// Pass along to implementation specifics
-		this.doResetKeys(this.getSeedKey());
+		this.doResetKeys(macSeed);
 		
-	}
-	
-	/**
-	 * @return the seedKey that will be used in the refresh.
-	 */
-	private String getSeedKey() {
-		return macSeed;
 	}
 
 	/**
-	 * This method resets the content of the keys used to create Login tokens
-	 * and resets the time when key refreshing must occur next
+	 * Replaces the MAC generator used to create Login tokens and the last key set time,
+	 * which decides when the next refresh is due
 	 * 
-	 * @param strNewSeedKey New Seed Key string
-	 * @throws LoginTokenRefreshException if there is a problem refreshing the keys 
-	 * 
+	 * @param strNewSeedKey New Seed Key string; must not be null
+	 * @throws LoginTokenRefreshException if strNewSeedKey is null
 	 */
-		
 	protected void doResetKeys(String strNewSeedKey)
 	throws LoginTokenRefreshException {
 
@@ -114,21 +100,10 @@
 			throw new LoginTokenRefreshException("Attempting to refresh token keys with a NULL seed value");
 		}
 
-		// Last New Key Date
+		// Restart the key period and build a new MAC generator for it
 		m_dtLastKeySet = new XPDateTime();
-		if (m_dtLastKeySet == null) {
-			throw new LoginTokenRefreshException("XPDateTime() returned a NULL value");
-		}
-
-		// Create a new MAC generator
 		m_MACGen = new XPMACGenerator();
-		if (m_MACGen == null) {
-			throw new LoginTokenRefreshException("unable to create a XPMACGenerator object");
-		}
 		m_MACGen.InitializeMACGenerator(strNewSeedKey);
-
-		// done!
-		return;
 	}
 	
 	/**
